The follow button on the details page only changes its look when it is clicked. Nothing lets the page show the button in the "already followed" state when it opens for an album that was followed earlier. In that case the user can see the plain button, click it expecting to follow, and instead remove the album from the list. We want a way to bring the button in line with the stored follow state for the current album without adding or removing anything. Clicking should behave exactly as it does today.

Today the listener does one thing. On click, if `albumKey` is set, it asks `albumDao.hasAlbum(albumKey, 0)`. If the entry exists, it deletes it, sets `collectButton` to `video_details_zhuiju_selector` and shows a toast. Otherwise it builds an `Album` with type id 0, saves it, sets `video_details_yizhuiju_selector` and shows the other toast. So the button's background only moves between the two selectors in response to a click. The listener has no path that reads the stored state and reflects it without also toggling it.

That matters on a fresh page. The activity probably loads `albumKey` and the other fields after the view exists. Unless something else sets the background, the button then shows whatever the layout gives it. Take `albumKey` equal to "abc", already stored under type id 0. If the button starts in the plain state, the first click goes down the `hasAlbum` branch. It deletes the entry, sets the plain selector again and shows the removal toast, which is the opposite of what the user asked for. Only a second click follows the album.

The state check and both drawables already live in this class, so the fix belongs here too. I will add a public `syncButtonState()` that returns early when `albumKey` is null and otherwise passes `albumDao.hasAlbum(albumKey, 0)` to a private `applyButtonState(boolean)`. That helper picks `video_details_yizhuiju_selector` for followed and `video_details_zhuiju_selector` otherwise. I could copy the `hasAlbum` call and the two resource ids into the activity instead, but then the type id 0 and the drawable pairing would be written down in two places. Those are exactly the details that differ from the favorite listener, which uses 1 for the same table, so keeping them in one class is the safer choice.

`onClick` will use the same helper. The removal branch calls `applyButtonState(false)` and the insert branch calls `applyButtonState(true)`. That keeps the click path and the sync path from drifting apart if a drawable is ever renamed. The click behaviour does not change: the same DAO calls run in the same order, the same selector is set in each branch and the same toasts follow. The comment after the insert now says that the removal branch passes false, so it stays true.

Edge cases. With `albumKey` null, `syncButtonState()` leaves the button alone, just as `onClick` does nothing in that case. That avoids passing null into `hasAlbum`. The method touches a view, so it must run on the UI thread. It has to be called after the activity has filled in `albumKey`, because an earlier call would hit the null guard and do nothing. Calling it several times is harmless because it only reads the DAO and sets a background.

The activity currently creates the listener inline in `setOnClickListener(new FollowClickListener(this))`. To use the new method it will have to keep that instance, or create one, and call `syncButtonState()` once the album data is in. That is a separate change in the activity. This class only provides the capability, and the constructor and `onClick` keep their signatures. The class comment will mention the new way to sync the button.

For the example above, the new code works like this. With "abc" stored under type 0, `syncButtonState()` sees `hasAlbum` return true and sets `video_details_yizhuiju_selector`, so the first click removes the entry and the button matches what happened. With "xyz" not stored, it sets `video_details_zhuiju_selector`, and a click adds the entry and switches to the other selector. A test should cover four things: sync with a stored entry gives the followed selector, sync without one gives the plain selector, sync with a null `albumKey` changes nothing and never calls the DAO, and `onClick` still toggles the entry and the background as before.

@@ -10,7 +10,8 @@
 
 /**
  * Adds the album to the albumDao table under type id 0. An entry that already exists is removed
- * again, so the button toggles.
+ * again, so the button toggles. syncButtonState() lets the page show the stored state without
+ * toggling it.
  */
 public class FollowClickListener implements View.OnClickListener {
 
@@ -31,6 +32,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings the button in line with what albumDao holds for the current albumId under type id
+     * 0, without adding or removing anything. Meant for when the details page has loaded its
+     * album, so an album followed earlier does not look unfollowed until the first click.
+     * Does nothing while albumKey is still null.
+     */
+    public void syncButtonState() {
+        if (this.activity.albumKey == null) {
+            return;
+        }
+        applyButtonState(this.activity.albumDao.hasAlbum(this.activity.albumKey, 0));
+    }
+
+    // Picks the selector for the followed or not-followed state; onClick and syncButtonState
+    // share it so both paths use the same drawables.
+    private void applyButtonState(boolean followed) {
+        if (followed) {
+            this.activity.collectButton.setBackgroundResource(R.drawable.video_details_yizhuiju_selector);
+        } else {
+            this.activity.collectButton.setBackgroundResource(R.drawable.video_details_zhuiju_selector);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Without an albumId the click does nothing, not even a toast.
@@ -39,7 +63,7 @@
             // albumId.
             if (this.activity.albumDao.hasAlbum(this.activity.albumKey, 0)) {
                 this.activity.albumDao.deleteAlbum(this.activity.albumKey, this.activity.contentType, 0);
-                this.activity.collectButton.setBackgroundResource(R.drawable.video_details_zhuiju_selector);
+                applyButtonState(false);
                 AppUtils.showToastThrottled(this.activity, decode(0, 7, -16673), R.drawable.toast_smile);
                 return;
             }
@@ -52,9 +76,9 @@
             album.setAlbumPic(this.activity.albumPic);
             album.setAlbumTitle(this.activity.albumTitle);
             this.activity.albumDao.saveAlbum(album);
-            // The button switches to the other selector only after an insert. The removal path
-            // above sets the plain zhuiju selector.
-            this.activity.collectButton.setBackgroundResource(R.drawable.video_details_yizhuiju_selector);
+            // The button switches to the followed selector after an insert. The removal path
+            // above passes false and gets the plain zhuiju selector.
+            applyButtonState(true);
             AppUtils.showToastThrottled(this.activity, decode(7, 12, -28701), R.drawable.toast_smile);
         }
     }
